A text message too long for a single SMS is passed to the platform as one oversized message, so sending a long text from a MIDlet probably fails and the caller gets an InterruptedIOException. numberOfSegments also always answers 1, however long the text is, so a MIDlet cannot tell in advance how many SMS a text will cost. Long texts should go out as several linked parts, and send should succeed only once every part is confirmed. numberOfSegments should report the number of parts that will actually be sent. Binary messages keep their current single-message behaviour.

Today `send` hands a text message to `sendTextMsg`, which calls `SmsManager.sendTextMessage` with the whole payload in one call. That call is meant for a text that fits a single SMS. With a longer payload the platform probably rejects it with a non-OK result code, or it never delivers it in one piece. `onReceive` maps any non-OK result to `send_state = 2`, so `send` throws `InterruptedIOException`. MIDlets that build a 300-character text get a failure for something the phone could easily send.

The same gap shows in `numberOfSegments`, which returns 1 unconditionally, and its comment even says so. The JSR-120 contract is that this method tells the application how many SMS segments the message will use, so apps can warn about cost or shorten the text. Answering 1 for a 500-character message misleads them.

The platform already provides the splitting: `SmsManager.divideMessage` breaks a text into the parts the network will carry, taking the encoding and concatenation headers into account, and `sendMultipartTextMessage` sends those parts as one linked message. I will use both. I will not split by a fixed character count, because the per-part limit depends on whether the text needs 7-bit or UCS-2 encoding and on the header overhead. Only the platform knows that exactly, and a count done here would drift from what is really sent.

Multipart sending changes how results arrive. `sendMultipartTextMessage` takes a list of sent intents, one per part, and each part fires its own SMS_SENT broadcast. The current `onReceive` settles `send_state` on the first broadcast. That would end the polling loop in `send` after part one and unregister the receiver while later parts are still pending. A failure of part two would then go unnoticed. So the receiver has to know how many results to expect and keep a verdict across them.

I add two volatile fields. `pending_parts` counts the SMS_SENT results still expected, and `part_failed` remembers whether any part reported a non-OK code. `send` already resets `send_state` before registering the receiver. It will now also set `pending_parts` to 1 and clear `part_failed` at the same point, so leftovers from an earlier send cannot leak in. In `onReceive`, every SMS_SENT broadcast marks a failure when the result code is not `Activity.RESULT_OK`, then decrements `pending_parts`. Only when the count reaches zero does it write `send_state`: 2 if any part failed, 1 otherwise. The polling loop is unchanged and still waits for a nonzero `send_state`, so it now ends only after the last part. The failure path still throws `InterruptedIOException`, as before.

For the per-part intents I reuse the single `sendPending` for every entry in the list. The code already creates it with the same request code and action on every send. All parts report through the same SMS_SENT action the receiver is registered for, so `onReceive` needs no way to tell the parts apart; it only counts them. Separate PendingIntents with extras would let me attribute a failure to a given part, but nothing here reports per-part outcomes, so that would add complexity without benefit.

`sendTextMsg` decides between the two paths. If the text is null, or `divideMessage` yields at most one part, it sets `pending_parts` to 1 and calls `sendTextMessage` exactly as now. Single-SMS texts therefore behave as before, and a null text still reaches the platform call and fails there as it does today. Otherwise it sets `pending_parts` to the number of parts before calling `sendMultipartTextMessage`. The broadcasts arrive asynchronously on the main thread, so the count is in place before any result can come in.

The decrement in `onReceive` is not atomic, but broadcasts to a receiver registered this way are delivered on the main thread one at a time. The only other writer is `send`, which resets before registration and before handing anything to `SmsManager`. Using `<= 0` rather than `== 0` means a stray extra broadcast cannot leave the state stuck at pending.

The binary branch is not touched. `sendDataMessage` sends one data PDU with one sent intent, and the reset value of 1 for `pending_parts` matches that. `numberOfSegments` keeps answering 1 for binary messages.

`numberOfSegments` becomes consistent with `send`. For an `AndroidTextMessage` with a non-null payload it returns the size of `divideMessage`, clamped to at least 1 in case an empty string yields an empty list. A null payload, a binary message or anything else still returns 1. The comments that claim one segment, and the wait comment in `send` that speaks of a single broadcast, need updating to match. A new `java.util.ArrayList` import is needed for the part and intent lists.

Two examples. A plain ASCII text of 100 characters: `divideMessage` gives one part, `numberOfSegments` still returns 1, `sendTextMessage` is called as before, one broadcast brings `pending_parts` from 1 to 0, and `send_state` becomes 1. A 300-character ASCII text: today `numberOfSegments` returns 1 and the single oversized send probably ends with `send_state = 2` and an exception. With the change, `divideMessage` probably returns two parts, so `numberOfSegments` returns 2 and `pending_parts` starts at 2. The first OK broadcast leaves it at 1 and `send_state` stays 0. The second brings it to 0, and `send_state` becomes 1. If the second part fails instead, `part_failed` is set and `send_state` becomes 2, so `send` throws as it does for any failed send.

Tests should check several things. A long text makes `numberOfSegments` match the number of parts `divideMessage` produces. `send` does not return until every part's broadcast has been delivered. One failing part among several OK ones still causes `InterruptedIOException`. A short text and a binary message see exactly one send call and return after one OK broadcast.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
 
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletManager;
@@ -35,9 +36,18 @@
 
 	/**
 	 * 0 means pending, 1 sent and 2 failed. The field is volatile so the polling thread sees the
-	 * value that onReceive writes.
+	 * value that onReceive writes once every part of the message has reported.
 	 */
 	private volatile int send_state = 0;
+
+	/**
+	 * Number of SMS_SENT results still expected for the message being sent. A long text goes out
+	 * in several parts and each part reports on its own.
+	 */
+	private volatile int pending_parts = 0;
+
+	/** Set when any part of the message being sent reports a failure. */
+	private volatile boolean part_failed = false;
 
 	private String address;
 
@@ -82,7 +92,14 @@
 
 	@Override
 	public int numberOfSegments(Message msg) {
-		// Reports one segment regardless of the message's length.
+		// A text is split the same way send splits it; binary data goes out as one data message.
+		if (msg instanceof AndroidTextMessage) {
+			String text = ((TextMessage) msg).getPayloadText();
+			if (text == null) {
+				return 1;
+			}
+			return Math.max(1, SmsManager.getDefault().divideMessage(text).size());
+		}
 		return 1;
 	}
 
@@ -100,8 +117,10 @@
 	public void send(Message msg) throws IOException, InterruptedIOException {
 		Activity activity = MIDlet.getInstance();
 		// Reset before registering, so a result left from an earlier send is not taken as this
-		// one's.
+		// one's. One result is expected unless a long text is split into several parts.
 		send_state = 0;
+		pending_parts = 1;
+		part_failed = false;
 
 		// The same request code and action give the same PendingIntent on every send.
 		sendPending = PendingIntent.getBroadcast(activity, 0, new Intent(
@@ -137,7 +156,7 @@
 			sendBinaryMsg(addr, port, tmg.getPayloadData(), sendPending);
 		}
 
-		// wait until the SMS_SENT broadcast reports the result
+		// wait until every SMS_SENT broadcast for this message has reported the result
 		synchronized (this) {
 			// The loop ends only after onReceive writes a nonzero state.
 			while (send_state == 0) {
@@ -159,7 +178,23 @@
 
 	private void sendTextMsg(String address, String text, PendingIntent sendPending) {
 		SmsManager smsManager = SmsManager.getDefault();
-		smsManager.sendTextMessage(address, null, text, sendPending, null);
+		ArrayList<String> parts = null;
+		if (text != null) {
+			parts = smsManager.divideMessage(text);
+		}
+		if (parts == null || parts.size() <= 1) {
+			pending_parts = 1;
+			smsManager.sendTextMessage(address, null, text, sendPending, null);
+		} else {
+			// Every part reports through the same PendingIntent, so onReceive counts the results
+			// until all of them have arrived.
+			pending_parts = parts.size();
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			for (int i = 0; i < parts.size(); i++) {
+				sentIntents.add(sendPending);
+			}
+			smsManager.sendMultipartTextMessage(address, null, parts, sentIntents, null);
+		}
 	}
 
 	private void sendBinaryMsg(String address, short port, byte[] data, PendingIntent sendPending) {
@@ -183,15 +218,19 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Any result code other than RESULT_OK is recorded as a failure.
+		// Any result code other than RESULT_OK is recorded as a failure of the whole message. A
+		// message sent in parts is settled only once every part has reported.
 		if (intent.getAction().equals("SMS_SENT")) {
 			switch (getResultCode()) {
 			case Activity.RESULT_OK:
-				send_state = 1;
 				break;
 			default:
-				send_state = 2;
+				part_failed = true;
 				break;
+			}
+			pending_parts--;
+			if (pending_parts <= 0) {
+				send_state = part_failed ? 2 : 1;
 			}
 		}
 	}
